The store tests can only get one kind of course and one kind of tab record ready-made. Every course is published, not new, undiscounted and without free resources, and every tab has empty sort options, filters and categories. A test that needs anything else has to patch the raw JSON by key, so the server's field names spread through the tests. Tests should be able to ask for a discounted, new or unpublished course, one with free resources, or a tab with its own sort options, filters and categories. The plain records must stay exactly as they are.

The shared support class promises records for the backend stand-in, but what it offers is narrow. The course helper takes a name, a tab category and a price, makes the description from the name, and writes everything else as a literal: discount 0, isNew 0, freeResources 0, isReselling -1, isPublished 1. The tab helper takes a name and a category and always attaches three empty arrays. Both are good defaults, and both are the only shape on offer.

The store, though, is mostly about the other shapes. A badge on a new course, a reduced price, a course hidden because it is unpublished, a list narrowed by a filter or a category: none of these can be set up from the helpers alone. The test has to take the returned JsonObject and call addProperty with a key such as isPublished, or build an array and put it over the empty sortData. It must then know both the key and how the server spells yes and no.

For courses I want something that starts from the plain record and lets a test say only how its course differs. Overloads of the course helper do not suit this. Discount and free resources are both ints and the two flags would be a pair of booleans, so a call would end in a row of bare values that a reader has to count. A small nested class, CourseRecord, with one named method per variation reads like the sentence the test is trying to say.

For tabs a full class of the same kind is more than is needed. There are exactly three lists, they share one type, and they belong together, so an overload of tab that takes them after the name and the category is enough. The bare tab then becomes that overload called with three empty lists, which leaves one place that knows the five keys of a tab.

I deliberately leave the shape of the entries to the caller. The existing nameId helper already makes an object with an id and a name, and that probably fits categories, but sort options and filters may well carry other fields. Taking lists of JsonObject means I do not have to guess a format, and a test can pass whatever the screen under test reads.

The plain results must not move. Other tests already seed a bare tab with the name Maths and the category 1, and the course detail support calls the course helper with the price 499. Those signatures stay, the return type stays JsonObject, and the properties go in under the same keys, in the same order and with the same number types. Price remains a float, and the rest remain ints.

Take a plain course called Algebra in category 1 at 499. Today it comes out with courseDescription "Algebra in depth", price 499.0, discount 0, isNew 0, freeResources 0, isReselling -1 and isPublished 1. After the change the helper goes through CourseRecord with nothing set, and its initial values are those same numbers, so the object is equal to today's. If the test asks for a discount of 100 and for the course to be unpublished, discount becomes 100, isPublished becomes 0, and every other property keeps its plain value.

Now a tab called Maths in category 1 with one category entry, id 7 and name Algebra. Today the helper can only return it with categories as an empty array, and the test has to overwrite that. With the overload, categories holds that one object while sortData and filters are still empty arrays if empty lists are passed. The keys are always present, so a reader of the record never meets a missing array where it meets an empty one now.

Sharing needs some care. The stand-in may well write into what it is given, an id for instance, since a course record has none of its own. If CourseRecord kept a single JsonObject and handed it out, building twice would seed the same object twice. So it keeps plain fields and creates the object in build, and each call gives an independent record. For tabs the arrays are filled afresh from the lists on every call, though the entry objects inside them are the caller's own and are shared if the caller passes them to two tabs.

I leave isReselling fixed at -1. The value is clearly not a simple yes or no, and nothing here says what other values mean, so a named method for it would be a guess dressed up as an interface. The two flags are different: the present doc comment reads isPublished 1 as published and isNew 0 as not new, so unpublished as 0 follows, and new as 1 is the natural counterpart, which probably matches what the app compares against and is worth checking when the first test uses it.

Discount takes an int because the plain record sends an int there. Whether the app reads it as an amount or a percentage is not something the support class should decide, so the value goes through untouched. No validation either: a test may want an odd discount on purpose, and a helper that refuses one would only get in the way.

The tab overload and the array helper need List and Collections, so the file gains java.util imports. The titles helper spells out java.util.List and java.util.ArrayList in full, and with the imports in place that would leave two styles side by side, so I shorten those names there. Its return type is the same type, and callers notice nothing. The class comment also has to say where to turn when the plain records are not enough.

What a test should pin down is mainly the equality of the plain forms. An untouched CourseRecord should build the same object as the course helper, and the tab helper should equal the overload with three empty lists. Beyond that, each variation should change its own property and no other, entries should keep the order given, and two builds from one CourseRecord should be equal but not the same object. The more telling checks come from the store tests themselves, once they seed an unpublished or discounted course and look at the titles shown.

@@ -14,13 +14,18 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 
 import stubs.backend.BackendStub;
 
 /**
  * What the store's tests share: a plain home that hosts the store tab, and records for the
- * backend stand-in.
+ * backend stand-in. The short forms give plain records; a test that needs another course starts from
+ * {@link CourseRecord}, one that needs a fuller tab passes its sort options, filters and categories.
  */
 public final class StoreTestSupport {
 
@@ -95,12 +100,21 @@
     }
 
     /** The names of the courses in the tab's list, in order (the cards laid out show the first ones). */
-    public static java.util.List<String> titles(CoursesFragment tab) {
-        java.util.List<String> titles = new java.util.ArrayList<>();
+    public static List<String> titles(CoursesFragment tab) {
+        List<String> titles = new ArrayList<>();
         for (CourseBaseModel course : ((CourseListAdapter) courseList(tab).getAdapter()).getThumbnail()) {
             titles.add(course.name);
         }
         return titles;
+    }
+
+    /** The entries in a fresh array, in the order given. */
+    private static JsonArray arrayOf(List<JsonObject> entries) {
+        JsonArray array = new JsonArray();
+        for (JsonObject entry : entries) {
+            array.add(entry);
+        }
+        return array;
     }
 
     public static JsonObject nameId(int id, String name) {
@@ -112,27 +126,75 @@
 
     /** A tab without sort options, filters or categories. */
     public static JsonObject tab(String name, String category) {
+        return tab(name, category, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /** A tab with these sort options, filters and categories, each in the order given. */
+    public static JsonObject tab(String name, String category, List<JsonObject> sortData,
+            List<JsonObject> filters, List<JsonObject> categories) {
         JsonObject tab = new JsonObject();
         tab.addProperty("tabName", name);
         tab.addProperty("tabCategory", category);
-        tab.add("sortData", new JsonArray());
-        tab.add("filters", new JsonArray());
-        tab.add("categories", new JsonArray());
+        tab.add("sortData", arrayOf(sortData));
+        tab.add("filters", arrayOf(filters));
+        tab.add("categories", arrayOf(categories));
         return tab;
     }
 
     /** A published course of that tab category, not new, with no discount. */
     public static JsonObject course(String name, String category, float price) {
-        JsonObject course = new JsonObject();
-        course.addProperty("name", name);
-        course.addProperty("tabCategory", category);
-        course.addProperty("courseDescription", name + " in depth");
-        course.addProperty("price", price);
-        course.addProperty("discount", 0);
-        course.addProperty("isNew", 0);
-        course.addProperty("freeResources", 0);
-        course.addProperty("isReselling", -1);
-        course.addProperty("isPublished", 1);
-        return course;
+        return new CourseRecord(name, category, price).build();
+    }
+
+    /** A course that is the plain one but for what the test sets; every build gives a record of its own. */
+    public static final class CourseRecord {
+
+        private final String name;
+        private final String category;
+        private final float price;
+        private int discount = 0;
+        private int isNew = 0;
+        private int freeResources = 0;
+        private int isPublished = 1;
+
+        public CourseRecord(String name, String category, float price) {
+            this.name = name;
+            this.category = category;
+            this.price = price;
+        }
+
+        public CourseRecord discount(int discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public CourseRecord markNew() {
+            isNew = 1;
+            return this;
+        }
+
+        public CourseRecord freeResources(int freeResources) {
+            this.freeResources = freeResources;
+            return this;
+        }
+
+        public CourseRecord unpublished() {
+            isPublished = 0;
+            return this;
+        }
+
+        public JsonObject build() {
+            JsonObject course = new JsonObject();
+            course.addProperty("name", name);
+            course.addProperty("tabCategory", category);
+            course.addProperty("courseDescription", name + " in depth");
+            course.addProperty("price", price);
+            course.addProperty("discount", discount);
+            course.addProperty("isNew", isNew);
+            course.addProperty("freeResources", freeResources);
+            course.addProperty("isReselling", -1);
+            course.addProperty("isPublished", isPublished);
+            return course;
+        }
     }
 }
